In `decode`, case 26 is the only case without its own `break`. It relies on falling into `default`, and a comment has to explain that. If a case for a new id is later inserted before `default`, id 26 would also assign that field. Every case should end the same way, with the unknown-id behaviour stated in one place.

Every case in the `decode` switch from 1 to 25 assigns one field and then breaks. Case 26 assigns `transStatus` and then runs on into `default`, whose only statement is `break`. The result is the same today, which is why a comment above case 26 explains that only `transStatus` changes. The note about unknown ids sits in a separate comment above the `switch`, away from the `default` branch it describes. So the method's handling of edge ids is spread over two comments and one irregular case.

The hazard is structural. The file's ids stop at 26. The natural place for a case 27 is right after case 26 and before `default`. If someone adds it there, decoding id 26 would assign `transStatus` and then cast the same value into the new field. That either overwrites the new field or throws `ClassCastException`. Giving case 26 its own `break` makes it identical to its siblings. The explanatory comment is then no longer needed. I considered keeping the fall-through and strengthening the comment, but a comment that guards a trap is weaker than removing the trap. Reordering the cases is no better, because `default` would still sit after the last case.

With case 26 regular, the remark about id 19 and other unknown ids belongs inside `default`, where that behaviour actually happens. The comment above the `switch` can shrink to the mapping rule and point to `default` for everything else.

Behaviour stays the same. `decode(26, 5)` sets `transStatus` to 5 before and after, and touches no other field. `decode(19, "x")` and `decode(99, 1L)` reach `default` and change nothing, as they do now. A test should pin down exactly that: after `decode(26, 5)` on a fresh object, `transStatus` is 5 and every other field is still null. After an unknown id, every field is still null.

@@ -170,8 +170,8 @@
      */
     @Override
     public final void decode(int i, Object o) {
-        // Ids 1 to 18 and 20 to 26 each map to exactly one field. Id 19 has no case, so, like any
-        // other unknown id, it reaches default and changes nothing.
+        // Ids 1 to 18 and 20 to 26 each map to exactly one field; every other id is handled once,
+        // in default.
         switch (i) {
             case 1:
                 this.taskId = (Long) o;
@@ -253,10 +253,13 @@
             case 25:
                 this.isPunished = (Boolean) o;
                 break;
-            // Case 26 continues into default, which only breaks, so only transStatus changes.
             case 26:
                 this.transStatus = (Integer) o;
+                break;
             default:
+                // Id 19 has no case and, like any other unknown id, changes nothing here. Every
+                // case above ends in its own break, so a new id can gain a case without falling
+                // through from its neighbour.
                 break;
         }
     }
